The ObjectFactory tests list the factory's methods with getDeclaredMethods() and take every entry as a real factory method. That breaks as soon as the class carries synthetic members, such as the static helper a coverage agent adds or a compiler-made bridge. The count of 32 then fails, and invoking a private synthetic member throws instead of testing anything. Both tests should look only at the methods the factory really declares, whether or not the build is instrumented. The rules the tests rely on should be real checks. Each factory method is public, is not static and takes no arguments.

Both tests in this class start from ObjectFactory.class.getDeclaredMethods(). The first test checks that the array has exactly 32 entries. It then invokes each one on the factory with no arguments and checks that the result's class is the declared return type and that a second call returns a different object. The second test loops over the same array, wraps each result in a JAXBElement under the name element and checks that it marshals to an empty element.

The weak point is that getDeclaredMethods() returns every method the class file declares, not only the ones written in the factory. Synthetic members count too. A coverage agent that instruments classes at load time typically adds a private static synthetic method to each class it touches. A compiler can add synthetic bridge methods. Neither kind is a factory method. If one is present, the count is off by one and the first assertion fails before any factory method is tried. If the count were somehow right, method.invoke on a private member from the test class throws IllegalAccessException. Even on a public synthetic member, the returned object need not match the contract the test checks. So the tests pass in a plain build and fail in an instrumented one, and the factory itself has not changed.

Here is a concrete case. Run normally, getDeclaredMethods() gives 32 entries and assertEquals(32, methods.length) passes. Run under an agent that adds one synthetic helper, it gives 33, and the test fails with expected 32 but was 33. In the second test the loop reaches the helper, and invoke throws an IllegalAccessException instead of producing anything to marshal. With the new lines, the synthetic entry is dropped before counting, so both runs see 32 methods and the loops only touch the factory's own methods.

I want one helper that both tests use. It walks getDeclaredMethods(), skips anything for which isSynthetic() is true, and returns the rest as a List. Bridge methods are always synthetic, so the same check covers them. I considered also skipping every non-public method, but that would loosen the test. Today a hand-written private method added to the factory makes the count fail, and it should keep doing so. Dropping only members the compiler or an agent made keeps that check and removes the false failures. Non-public methods that are not synthetic stay in the list, and the first test now states the rule about them directly.

The first test has a comment saying every factory method must take no arguments, but nothing asserts it. Today a method with a parameter only shows up as an IllegalArgumentException out of invoke with a generic wrong-number-of-arguments message. I am turning that comment into checks. For each method, the modifiers must be public and not static, and getParameterTypes() must be empty, with the method name as the assertion message. A factory method createFoo(String) would then fail with the name createFoo, expected 0 but was 1, rather than a reflective exception. A static or non-public factory method fails on its own assertion too, where before a static one passed invoke and only a private one failed, inside invoke. The comment needs rewording, because it now describes real assertions and mentions the public instance requirement.

The count stays at 32 and is now taken from the list's size(). The comment about pinning the factory to 32 methods remains true, since synthetic members never were factory methods. The assertSame on the return type and the assertNotSame on a second call are unchanged.

In the second test only the loop header changes, so it iterates the same filtered list. The comment above it about every class the factory names being known to the context still holds, and the wrap helper and the expected "<element/>" output are unchanged. The round trips of topology and configuration and the rejection of a domain root element do not depend on the method list, so they stay as they are.

For the new code I need java.lang.reflect.Modifier for the modifier checks, java.util.List and java.util.ArrayList for the helper, and a static import of assertTrue next to the other assertions. All of these come from the standard library or JUnit, which the class already uses. The helper is private and static, like wrap, and sits beside it with a comment explaining why synthetic members are skipped. That way the next reader does not take the filter for a loosening.

The tests pin down a few things. The factory has exactly 32 non-synthetic declared methods. Each is a public instance method with no parameters. Each returns a fresh object of exactly its declared return type, and the context built from the package can marshal each of them. None of this now depends on whether the build runs under an agent that changes the class.

@@ -8,11 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -29,11 +33,16 @@
 
 	@Test
 	public void eachFactoryMethodHandsBackANewInstanceOfItsClass() throws Exception {
-		Method[] methods = ObjectFactory.class.getDeclaredMethods();
+		List<Method> methods = factoryMethods();
 		// The count pins the factory to 32 methods, so adding or removing one fails here first.
-		assertEquals(32, methods.length);
+		assertEquals(32, methods.size());
 		for (Method method : methods) {
-			// Each method is invoked with no arguments, so every factory method must take none.
+			// Each method is invoked with no arguments on the factory instance, so every factory
+			// method must be a public instance method that takes none.
+			int modifiers = method.getModifiers();
+			assertTrue(method.getName(), Modifier.isPublic(modifiers));
+			assertTrue(method.getName(), !Modifier.isStatic(modifiers));
+			assertEquals(method.getName(), 0, method.getParameterTypes().length);
 			Object first = method.invoke(factory);
 			assertSame(method.getName(), method.getReturnType(), first.getClass());
 			// A second call must give a different object, so no method may cache or share an
@@ -63,7 +72,7 @@
 
 		// Every class the factory names, the two Servers and the two Application among them, is
 		// known to the context.
-		for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+		for (Method method : factoryMethods()) {
 			StringWriter element = new StringWriter();
 			// Nested classes have no root element of their own, so each is wrapped under a QName
 			// named element before marshalling.
@@ -78,6 +87,20 @@
 		}
 	}
 
+	private static List<Method> factoryMethods() {
+		List<Method> methods = new ArrayList<Method>();
+		for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+			// Synthetic members, such as bridges or helpers a coverage agent adds, are no part of
+			// the factory, so they are neither counted nor invoked. Every other declared method
+			// stays, so a hand-written extra method still fails the checks.
+			if (method.isSynthetic()) {
+				continue;
+			}
+			methods.add(method);
+		}
+		return methods;
+	}
+
 	private static <T> JAXBElement<T> wrap(Class<T> type, Object value) {
 		return new JAXBElement<T>(new QName("element"), type, type.cast(value));
 	}
